The experience dropped by the three soul crystal ores is fixed in code: 3 to 7 for the ordinary and deepslate ores, 5 to 9 for the shore ore. Anyone running a pack or server with a different levelling pace cannot adjust it without rebuilding the mod.

Let it be scaled at launch by a whole percentage in the JVM property `shadowslave.oreExperiencePercent`. Zero turns the experience off, and any positive percentage must still give at least one point. Values outside 0 to 1000 are pulled into that range. With the property unset or unreadable, drops stay as they are today.

Each of the three soul crystal ores hands DropExperienceBlock a UniformInt built from two literals. The ordinary and deepslate ores pass 3 and 7, and the shore ore passes 5 and 9. Those literals sit inside the registration suppliers, so the range is settled when the block is constructed and nothing outside the source can influence it. For someone whose pack levels players faster or slower than the mod assumes, the only way to change the payout is to rebuild.

The need is for a balance knob, and one knob for all three ores is enough. The ranges already express a relationship: the shore ore is worth more than the other two. Scaling every bound by the same percentage keeps that relationship, give or take rounding, whereas separate minimum and maximum settings per ore would mean six values, and somebody would eventually set a minimum above its maximum. With a single non-negative factor the minimum cannot overtake the maximum, because both go through the same non-decreasing function.

Where the value comes from is the real design choice. A Forge config file is the obvious alternative, but it would need a spec registered somewhere in the mod's startup, and the value would have to be loaded before the block suppliers fire. I would have to check whether that ordering holds, and I doubt it does for every config type. A JVM property is available from the first instruction, needs no wiring elsewhere, and suits a setting that is only consulted while blocks are being built. I give it the same `shadowslave` prefix as the register's namespace, so it is easy to attribute in a launch script.

I read the property once, into a static field placed ahead of the ore entries. The suppliers run later, during registration, so the field has its value by then in any case, but declaring it first makes the order plain to a reader. The consequence is that changing the property while the game is running does nothing. That is right here, since the UniformInt is baked into the block instance and could not follow a later change anyway.

Integer.getInteger with a default does most of the parsing. An absent property gives 100, and so does text it cannot decode, such as `50%` or `half`. It accepts the forms Integer.decode accepts, so a leading zero means octal; that is a quirk of the standard library and not worth custom parsing. Falling back quietly matches the requirement that a bad value leaves drops as they are, and a typo in a launch script should not stop the game from starting.

Out-of-range numbers are a different case from unreadable ones: the intent is clear, only the magnitude is silly. I clamp them to 0 and 1000. A large negative percentage would otherwise produce negative bounds, which make no sense as an experience amount, and an enormous one could overflow the int multiplication. At the cap the largest base bound, 9, becomes 90, so the arithmetic is nowhere near a limit.

Rounding matters because the base numbers are small. Plain integer division would turn 3 at 10 percent into 0, and the low end of the range would then silently pay nothing although the operator only asked for less. I round up instead, with `(base * percent + 99) / 100`. Any positive percentage therefore keeps every bound at 1 or more, and only a 0, or a negative value clamped to 0, switches the experience off. The price is a slight bias upward at fractional results, which I accept and state in the comment.

Take the ordinary ore with the property set to 50. Today the setting is ignored and the range is 3 to 7. Under the new lines the lower bound is 249 / 100, which is 2, and the upper is 449 / 100, which is 4. The shore ore at the same setting goes from 5 to 9 down to 3 to 5. With nothing set, the ordinary ore computes 399 / 100 and 799 / 100, giving 3 and 7 again, so the default is exact and not merely close. At 1 percent both bounds come out as 1, and at 0 both are 0.

Nothing that uses the ores has to change. The registry ids and the RegistryObject<Block> types stay the same, so the world generation code that takes SOUL_CRYSTAL_ORE and DEEPSLATE_SOUL_CRYSTAL_ORE, and the item registration that wraps all three ores, still get the same kind of objects. The hardness and light calls beside the ranges are left alone as well; this is about experience only.

Several comments do become wrong, though. The three ore comments state the drop as an absolute, so they need to say that it is the default. The file header describes the ranges as fixed per ore and should mention the scaling. The constructor comment says the class only holds static registry entries, which is no longer accurate once it also contains a few static helpers, so I reword it to say that everything in the class is static.

A test should pin the arithmetic first: 100 percent returns 3, 5, 7 and 9 unchanged, 50 gives 2 and 4 for 3 and 7, 1 gives 1, and 0 gives 0. For that I keep the scaling method package-private and pass the percentage in, because the static field is fixed once the class has loaded. The method that reads the property is package-private too, so a test can set the property, call it and restore it, covering unset, `50%`, -5 and 5000, which should yield 100, 100, 0 and 1000.

@@ -3,8 +3,9 @@
  * a block class: DropExperienceBlock for the three ores, and SacredShrineBlock, NightmareSeedBlock
  * and SoulForgeBlock for the rest. The ores share one instrument and the m_60999_ call but differ
  * in map colour, strength pair, sound, m_60953_ value and experience range. The shore ore uses 5
- * and a 5–9 range, while the other two use 3 and 3–7. Shrine and seed both pass -1 and 3,600,000
- * as their strength pair.
+ * and a 5–9 range, while the other two use 3 and 3–7. Those ranges are the defaults: a JVM
+ * property read at class load scales all three by one percentage. Shrine and seed both pass -1
+ * and 3,600,000 as their strength pair.
  */
 package com.talnolix.registry;
 
@@ -39,7 +40,26 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "shadowslave");
 
-    // --- Soul Crystal Ore: drops 3-7 experience.
+    /**
+     * JVM property that scales the experience dropped by the three soul crystal ores, as a whole
+     * percentage: 50 halves it, 200 doubles it and 0 turns it off. Example:
+     * {@code -Dshadowslave.oreExperiencePercent=50}.
+     */
+    public static final String ORE_EXPERIENCE_PROPERTY = "shadowslave.oreExperiencePercent";
+
+    /** Percentage used when the property is unset or is not a whole number. */
+    private static final int DEFAULT_ORE_EXPERIENCE_PERCENT = 100;
+
+    /** Highest percentage honoured; larger values are lowered to this one. */
+    private static final int MAX_ORE_EXPERIENCE_PERCENT = 1000;
+
+    /**
+     * Read once, because each ore keeps the range it was built with. Later changes to the
+     * property have no effect until the next launch.
+     */
+    private static final int ORE_EXPERIENCE_PERCENT = readOreExperiencePercent();
+
+    // --- Soul Crystal Ore: drops 3-7 experience by default.
     public static final RegistryObject<Block> SOUL_CRYSTAL_ORE = BLOCKS.register("soul_crystal_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283947_)
@@ -47,9 +67,9 @@
                     .m_60999_()
                     .m_60913_(3.0F, 3.0F)
                     .m_60953_(state -> 3),
-                    UniformInt.m_146622_(3, 7)));
+                    oreExperience(3, 7)));
 
-    // --- Deepslate Soul Crystal Ore: harder variant, drops 3-7 experience.
+    // --- Deepslate Soul Crystal Ore: harder variant, drops 3-7 experience by default.
     public static final RegistryObject<Block> DEEPSLATE_SOUL_CRYSTAL_ORE = BLOCKS.register("deepslate_soul_crystal_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283875_)
@@ -58,9 +78,9 @@
                     .m_60913_(4.5F, 3.0F)
                     .m_60918_(SoundType.f_154677_)
                     .m_60953_(state -> 3),
-                    UniformInt.m_146622_(3, 7)));
+                    oreExperience(3, 7)));
 
-    // --- Shore Soul Crystal Ore: brighter, tougher variant, drops 5-9 experience.
+    // --- Shore Soul Crystal Ore: brighter, tougher variant, drops 5-9 experience by default.
     public static final RegistryObject<Block> SHORE_SOUL_CRYSTAL_ORE = BLOCKS.register("shore_soul_crystal_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
@@ -69,7 +89,7 @@
                     .m_60913_(4.0F, 6.0F)
                     .m_60918_(SoundType.f_56730_)
                     .m_60953_(state -> 5),
-                    UniformInt.m_146622_(5, 9)));
+                    oreExperience(5, 9)));
 
     // --- Sacred Shrine: unbreakable and drops nothing.
     public static final RegistryObject<Block> SACRED_SHRINE = BLOCKS.register("sacred_shrine",
@@ -101,9 +121,29 @@
                     .m_60953_(state -> 9)));
 
     /**
-     * The private constructor prevents instances, since the class only holds static registry
-     * entries.
+     * The private constructor prevents instances, since everything in this class is static.
      */
     private ModBlocks() {
     }
+
+    /** Experience range for an ore, with both default bounds scaled by the configured percentage. */
+    private static UniformInt oreExperience(int min, int max) {
+        return UniformInt.m_146622_(
+                scaleExperience(min, ORE_EXPERIENCE_PERCENT),
+                scaleExperience(max, ORE_EXPERIENCE_PERCENT));
+    }
+
+    /**
+     * Scales one bound and rounds up, so a small positive percentage never reduces it to zero.
+     * Only 0 percent gives 0.
+     */
+    static int scaleExperience(int base, int percent) {
+        return (base * percent + 99) / 100;
+    }
+
+    /** Reads the property, falling back to the default and clamping to the supported range. */
+    static int readOreExperiencePercent() {
+        int percent = Integer.getInteger(ORE_EXPERIENCE_PROPERTY, DEFAULT_ORE_EXPERIENCE_PERCENT);
+        return Math.max(0, Math.min(MAX_ORE_EXPERIENCE_PERCENT, percent));
+    }
 }
